The replica printers tab can only show the bandwidth limit of one server at a time. An administrator who has several servers selected gets one panel per call, each in its own registry, and the node is left pointing at whichever server was asked for last. Callers should be able to pass several server nodes and receive one registry holding a bandwidth view for each, in the order given, with the node's server and open listener belonging to the first. The visibility setting must still hide everything, and asking for a single server must behave as it does today.

Today createPanel takes one ResourceTreeNode. If setting 31 is not visible it returns null. Otherwise it makes a new ComponentRegistry, calls loadServer for that node, builds one view, gives it a ButtonStateModel as handler, stores a FocusOnOpenListener in this.listener, adds the view to the registry and returns it. The registry is created inside the method and receives exactly one entry, so nothing in the signature or the body lets a caller gather the limits of several servers in one place.

A caller can loop over createPanel itself, but the result is awkward. For servers A, B and C it gets three registries with one view each, and it has to merge them. The node also carries state: loadServer sets this.server, and every call overwrites this.listener. After the loop both belong to C, while the view a user would expect to see first is A's. The node itself is the right place to solve this, because there the order in which that state is written can be fixed once for every caller.

I want a public createPanels that takes an array of nodes, with createPanel handing it a one-element array. The per-server work moves into a private helper that returns a finished ModelItem, so both entry points build views in exactly the same way. I considered overloading createPanel with an array parameter, but then a call passing a literal null would become ambiguous to the compiler. A separate name costs nothing and keeps every existing call meaning what it means now. PrinterMgrPlugin creates the node through the no-argument constructor, and that stays untouched.

The order of construction is the one subtle point. The helper has to call loadServer first, since the existing comment says createServerConfigure reads this.server. That means each view changes the node's state as it is built. If I built from first to last, I would need another loadServer for the first node and some way of keeping its listener. Building from last to first, into an array indexed by position, leaves this.server and this.listener on the first node without extra work. A second, forward loop then adds the views in the caller's order.

With a single node A and the setting visible, the present code returns a registry with one entry and leaves the server and listener on A. Under the new code the array has length 1, the loop runs once at index 0, and the result is the same. With A, B and C, the helper runs for indexes 2, 1 and 0, the entries are added as A, B, C, and both pieces of state end on A. Each view keeps its own ButtonStateModel, so the handler of one is not shared with another.

If setting 31 is not visible, the check comes before any node is touched, so the answer is null for one node or many, and no server is loaded. An empty array gives an empty registry rather than null, which keeps null reserved for the hidden case; this.listener is then left alone. Two nodes that lead to the same server would give two views of the same limit. I do not try to detect that, because it depends on how servers compare, so the method's comment asks for one node per server.

One thing still has to be checked in the parent class: whether anything that runs when a view is applied reads this.server instead of what the panel holds. If it does, the views after the first would act on the wrong server, and that would need settling before a caller offers multiple selection. For a single node the question does not arise.

Tests should pin down that one node still yields one entry, with the server and listener matching it. For three nodes they should check three entries in the given order, distinct handlers, and the server and listener of the first node. Hidden visibility should give null without loading a server, and an empty array should give an empty registry. The header comment should mention the new entry point, since it currently describes only the single-panel case.

@@ -2,7 +2,8 @@
  * Variant of ReplicatePrintersNode whose createPanel shows a single BandwidthLimitPanel for the
  * selected server in place of the replicate views. It reuses the parent's loadServer to pick the
  * server, then wraps the panel in a ButtonStateModel that acts as the view's handler and feeds a
- * FocusOnOpenListener.
+ * FocusOnOpenListener. createPanels does the same for several servers at once and returns one view
+ * per server; createPanel is the case of a single server.
  */
 package com.pelvaro.ima.Plugins.PrinterMgr.nodes;
 
@@ -28,12 +29,45 @@
     }
 
     public ComponentRegistry createPanel(ResourceTreeNode node) {
+        return createPanels(new ResourceTreeNode[] {node});
+    }
+
+    /**
+     *  Creates one bandwidth limit view for each of the given nodes, in the
+     *  order given. Pass one node per server. Afterwards the server and the
+     *  listener of this object are those of the first node.
+     *
+     *  Returns null if the panel is not visible, and an empty registry if
+     *  there are no nodes.
+     */
+    public ComponentRegistry createPanels(ResourceTreeNode[] nodes) {
 
         if (!ImaContext.getSettings().isVisible(31)) {
             return null;
         }
 
+        // Each view replaces this.server and this.listener, so build from the last node to the
+        // first to leave both on the first one.
+        ModelItem[] items = new ModelItem[nodes.length];
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            items[i] = createLimitView(nodes[i]);
+        }
+
         ComponentRegistry views = new ComponentRegistry();
+        for (int i = 0; i < items.length; i++) {
+            views.addEntry(items[i]);
+        }
+
+        return views;
+
+    }
+
+    /**
+     *  Builds the view for the server of one node and makes that server and
+     *  its listener the current ones.
+     */
+    private ModelItem createLimitView(ResourceTreeNode node) {
+
         // Must come first, because createServerConfigure reads this.server and loadServer sets it.
         loadServer(node);
 
@@ -51,9 +85,8 @@
         ButtonStateModel enabler = new ButtonStateModel(panel);
         view.setHandler(enabler);
         this.listener = new FocusOnOpenListener(enabler);
-        views.addEntry(view);
 
-        return views;
+        return view;
 
     }
 
